Every style helper in SpannableRenderer both decides which span a declaration calls for and attaches that span to the text itself. As a result, the attach step is repeated across the colour, weight, decoration, click, image and size cases, and the image case repeats the range and flags by hand. Please simplify this so that choosing a span is separate from attaching it, and attaching happens in one place. This makes new declarations easier to add consistently. Rendered output must not change: same spans, ranges, order, click text and exceptions, with unknown declarations still ignored.

The loop over a node's declarations switches on `declaration.name`, and each branch changes the `SpannableString` as a side effect. The two colour branches call `applySpan` directly, while the other five hand `spannable` to `applyFontWeight`, `applyAnnotation`, `applyClick`, `applyImage` and `applyFontSize`. Each of those helpers takes `spannable` as its first parameter, mainly so that it can attach something at the end.

This mixes two jobs. One is a mapping from a name and a value to a span object, and that differs for every declaration. The other is putting the span on the text, and that is nearly always the same. The call to `applySpan` is written out seven times: twice for colours, twice for decorations, and once each for size, click and weight.

The image case shows the cost most clearly. `applyImage` does not use `applySpan`, because that function always starts at 0 and an image has to cover only the last character. So it calls `setSpan` itself and repeats the end position and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If someone changed the flags in `applySpan`, images would keep the old ones, and nothing in the code would point that out.

The natural split is to let the helpers return a span, or null when the declaration calls for none. The `when` on the name becomes an expression inside a new private function, `createSpan`, and the loop asks for a span and applies it if there is one. That leaves a single `applySpan` call for every kind of declaration. It also turns "nothing to do" into an ordinary null, whereas today it is a branch that silently falls through.

The null result covers cases that are currently handled in several shapes. An unknown declaration name matches no branch, an unknown decoration matches no branch, a click value other than "true" fails an `if`, and a missing drawable or typeface fails a null check. All of these end with no span on the text. With the new shape they all give null, and the loop tests for it once.

The range for images has to live somewhere. I could return a span together with its start position, but only one kind of span needs a start other than 0, so every other branch would carry a value that says nothing. I prefer to let `applySpan` work out the start: `this.length - 1` for an `ImageSpan` and 0 for everything else. Both range rules then sit beside the one `setSpan` call, and the image shares the same flags as the rest.

A lighter option is to give `applySpan` an optional start parameter and leave the helpers as they are. That removes the second `setSpan` call, but every helper still receives the `SpannableString` and still has to remember to attach its own span. The awkward part is the repeated attaching, so I would rather remove that than only shorten the image code.

The click span needs a little care, because it reports the node's text. Today its `onClick` override calls `spannable.toString()` when the tap happens. I pass the same `SpannableString` on as a `CharSequence` and still call `toString()` inside the override, so the callback receives the same string at the same moment. The narrower parameter type also makes it clear that the helper only reads the text.

`createFontWeightSpan` keeps taking the whole `Declaration`, as `applyFontWeight` does. Passing just the value would look more uniform, but `Declaration` comes from the parser package, and I would have to check how it declares `value` before adding a non-null `String` parameter on this path. An unlisted weight simply gives a null typeface today, and I do not want to put that at risk for the sake of symmetry.

Take a node with the text "Go >" and two declarations, `click` with "true" and then `img` with a value for which `getImageDrawable` returns a drawable. At present `applyClick` sets a `ClickableSpan` from 0 to 4, and `applyImage` sets an `ImageSpan` from 3 to 4, so only ">" is covered. In the new version `createSpan` returns those two spans in turn, and `applySpan` picks start 0 for the first and 3 for the second. The ranges, the flags and the order are the same, and a tap still reports "Go >".

For a second example, take the text "Sale" with `text-decoration` set to "blink" and `font-size` set to "14". Today the decoration matches neither "underline" nor "strike-through" and adds nothing, and the size adds an `AbsoluteSizeSpan` of 14 dp from 0 to 4. Afterwards the decoration gives null and is skipped, and the size gives the same span over the same range. A size such as "14px" still makes `toInt()` throw `NumberFormatException`, because I add no handling around it.

The image range depends on the text having at least one character. The existing comment in `applyImage` says that text reaching it is non-blank, and I move that remark next to the subtraction in `applySpan`, where it now matters. For the other spans the start stays 0 as before. The comment about list order also needs new wording, since the names are no longer listed inside the loop.

For callers nothing changes. `SpannableText.kt` constructs a `SpannableRenderer`, and the constructor is not part of this work. Everything I rename or reshape is a private function. No new import is needed either: `ImageSpan`, `ClickableSpan`, `AbsoluteSizeSpan` and `Declaration` are already used in these lines, and the new return types need nothing beyond them and `FontTypefaceSpan`.

Tests should check the spans on the built text rather than the helpers. The useful cases are an image on "Go >" covering 3 to 4 while a click span covers 0 to 4, an image whose drawable is null leaving no `ImageSpan`, and unknown names or decorations leaving no span at all. I would also check that a click value other than "true" adds no `ClickableSpan`, and that a tap reports the node's own text. Since these classes belong to the Android framework, the tests probably have to run on a device or with a framework simulator.

@@ -31,9 +31,12 @@
     private val getImageDrawable: (imageUrl: String) -> Drawable?
 ) {
     private fun SpannableString.applySpan(span: Any) {
-        // The span covers the whole string, and exclusive-exclusive flags keep text later inserted
-        // at either edge from taking the style.
-        this.setSpan(span, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An image replaces only the last character of the text; any other span covers all of it.
+        // Text reaching here is non-blank, so length is at least 1; for "Go >" an image covers
+        // only ">".
+        val start = if (span is ImageSpan) this.length - 1 else 0
+        // Exclusive-exclusive flags keep text later inserted at either edge from taking the style.
+        this.setSpan(span, start, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun buildText(): CharSequence {
@@ -57,73 +60,61 @@
         val spannable = SpannableString(node.text)
 
         for (declaration in node.declarations ?: emptyList()) {
-            // Declarations are applied in list order, and any name not listed here is skipped
+            // Declarations are applied in list order, and any that gives no span is skipped
             // without error.
-            when (declaration.name) {
-                "text-color" -> spannable.applySpan(ForegroundColorSpan(UcColor.parseColor(declaration.value)))
-                "background-color" -> spannable.applySpan(
-                    BackgroundColorSpan(
-                        UcColor.parseColor(
-                            declaration.value
-                        )
-                    )
-                )
-                "font-weight" -> applyFontWeight(spannable, declaration)
-                "text-decoration" -> applyAnnotation(spannable, declaration.value)
-                "click" -> applyClick(spannable, declaration.value)
-                "img" -> applyImage(spannable, declaration.value)
-                "font-size" -> applyFontSize(spannable, declaration.value)
-            }
+            val span = createSpan(declaration, spannable)
+            if (span != null) spannable.applySpan(span)
         }
 
         return spannable
     }
 
-    private fun applyFontSize(spannable: SpannableString, value: String) {
-        // toInt() throws NumberFormatException on anything but an integer; the true flag reads the
-        // size as dp, so "14" gives 14dp text.
-        spannable.applySpan(AbsoluteSizeSpan(value.toInt(), true))
-    }
-
-    private fun applyImage(spannable: SpannableString, value: String) {
-        val image = getImageDrawable(value)
-        // A null drawable leaves the text unstyled, so a missing image still shows its placeholder
-        // character.
-        if (image != null) {
-            // The image replaces the last character of the text
-            val imageSpan = ImageSpan(image, ImageSpan.ALIGN_BOTTOM)
-            // Text reaching here is non-blank, so length is at least 1; for "Go >" only ">" is
-            // covered.
-            spannable.setSpan(
-                imageSpan,
-                spannable.length - 1,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    private fun createSpan(declaration: Declaration, text: CharSequence): Any? {
+        return when (declaration.name) {
+            "text-color" -> ForegroundColorSpan(UcColor.parseColor(declaration.value))
+            "background-color" -> BackgroundColorSpan(UcColor.parseColor(declaration.value))
+            "font-weight" -> createFontWeightSpan(declaration)
+            "text-decoration" -> createDecorationSpan(declaration.value)
+            "click" -> createClickSpan(text, declaration.value)
+            "img" -> createImageSpan(declaration.value)
+            "font-size" -> createFontSizeSpan(declaration.value)
+            else -> null
         }
     }
 
-    private fun applyClick(spannable: SpannableString, value: String) {
+    private fun createFontSizeSpan(value: String): AbsoluteSizeSpan {
+        // toInt() throws NumberFormatException on anything but an integer; the true flag reads the
+        // size as dp, so "14" gives 14dp text.
+        return AbsoluteSizeSpan(value.toInt(), true)
+    }
+
+    private fun createImageSpan(value: String): ImageSpan? {
+        // A null drawable gives no span, so a missing image still shows its placeholder character.
+        return getImageDrawable(value)?.let { ImageSpan(it, ImageSpan.ALIGN_BOTTOM) }
+    }
+
+    private fun createClickSpan(text: CharSequence, value: String): ClickableSpan? {
         // Only the exact string "true" makes the text clickable, and the TextView needs a
         // LinkMovementMethod for the tap to reach this span.
-        if (value == "true") spannable.applySpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Reports only this node's own text, not the whole built string.
-                    this@SpannableRenderer.onClick(spannable.toString())
-                }
+        if (value != "true") return null
+
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Reports only this node's own text, not the whole built string.
+                this@SpannableRenderer.onClick(text.toString())
             }
-        )
-    }
-
-    private fun applyAnnotation(spannable: SpannableString, value: String) {
-        when (value) {
-            "underline" -> spannable.applySpan(UnderlineSpan())
-            "strike-through" -> spannable.applySpan(StrikethroughSpan())
         }
     }
 
-    private fun applyFontWeight(spannable: SpannableString, declaration: Declaration) {
+    private fun createDecorationSpan(value: String): Any? {
+        return when (value) {
+            "underline" -> UnderlineSpan()
+            "strike-through" -> StrikethroughSpan()
+            else -> null
+        }
+    }
+
+    private fun createFontWeightSpan(declaration: Declaration): FontTypefaceSpan? {
         // "medium" maps to the semi-bold font; any other unlisted value gives null, so no typeface
         // span is added.
         val typeface = when (declaration.value) {
@@ -132,7 +123,6 @@
             "regular" -> FontCache.getTypeface(FontStyle.FONT_OS_REGULAR.font)
             else -> null
         }
-        if (typeface != null)
-            spannable.applySpan(FontTypefaceSpan("", typeface))
+        return typeface?.let { FontTypefaceSpan("", it) }
     }
 }
